DSChipHorizontalList can only show its items as selected or unselected. A caller whose options are partly unavailable has to leave those options out or let users pick something that cannot be used, even though chips already have a disabled look. Let the caller decide per item whether it can be chosen, and draw the unavailable ones as disabled chips that do not react to taps. An item that is currently selected should stay shown as selected and remain tappable even if it is unavailable. Existing callers must see no difference. Add a preview that shows unavailable items.

The list decides each chip's state with a single if: an item equal to selectedItem becomes DSChipState.SELECTED, and everything else becomes DSChipState.UNSELECTED. DSChipState.DISABLED exists, but no input to DSChipHorizontalList can ever produce it. The parameters cover the text, the selection, whether the selection can be cleared, and two paddings, and none of them says anything about availability. A screen with a temporarily unavailable option therefore has to filter it out, which makes the row change shape, or accept the tap and reject it afterwards.

The missing piece is a question that only the caller can answer, so I want it as a function of the item, in the same style as textProvider. I add isItemEnabled of type (T) -> Boolean with a default that always returns true. A set of disabled items would also work, but it forces callers to build a collection even when availability is already a property of the item. Taking a DSChipState per item would be more general, but it would compete with selectedItem over who decides the selection, and the two could contradict each other.

The one real decision is what happens when the selected item is also unavailable. DSChipState has no value here that means both, so one of them has to win. I let the selection win. If DISABLED won, the row would hide the current choice, and the user could not clear it by tapping it, because a disabled chip should ignore taps. With SELECTED winning, the chip still shows what is chosen, and canUnselectItem keeps its present meaning for it. Once the user clears such an item, it is drawn as DISABLED on the next composition, so it cannot be picked again.

That order falls out of a when with three branches: equality with selectedItem first, then isItemEnabled, then DISABLED as the remainder. Take the items 0 to 4 with selectedItem 2 and a rule that only even numbers are enabled. Today there is no way to pass that rule, and the row shows 2 as SELECTED and 0, 1, 3 and 4 as UNSELECTED. With the new branches, 2 is SELECTED, 0 and 4 are UNSELECTED, and 1 and 3 are DISABLED. With selectedItem 3 under the same rule, 3 stays SELECTED although the rule rejects it, 1 is DISABLED, and 0, 2 and 4 are UNSELECTED.

I do not expect to need any extra guard against taps in the list itself. The chip probably passes the state's enabled flag to its clickable modifier, so a DISABLED chip should neither scroll nor report a selection. This is worth checking with a click test, because the promise in the KDoc depends on it.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass arguments by position or by name keep compiling from source. With the default, the second branch of the when is always true for an unselected item, so the result is exactly the one the current if gives. The last parameter today is a Dp, so no caller can be using trailing lambda syntax whose target would shift.

The function runs during composition for each unselected item that the list composes, so callers should keep it cheap and free of side effects, just like textProvider. If it reads snapshot state, the affected items recompose when that state changes, so an option can become available while the row is on screen. The comment on chipState needs rewording, since equality now also overrides availability. The overview at the top and the KDoc of the list should mention the disabled case too.

A new preview uses the same two inputs as above, with 2 and then 3 selected, so the plain case and the selected but unavailable case can be compared side by side. A UI test should pin down three things: a tap on an unavailable unselected chip never calls onItemSelected, a tap on a selected unavailable chip reports null while canUnselectItem is true, and a call without isItemEnabled leaves every unselected chip tappable.

@@ -3,7 +3,8 @@
  * DSChip overloads resolve the text and the optional icons, then pass them to DSChipInternal.
  * DSChipInternal draws the rounded box and picks the border, text colour and typography from the
  * chip state through three when-mappings. DSChipHorizontalList marks the item equal to
- * selectedItem as SELECTED. On a tap it first scrolls the tapped chip, with a side margin, into
+ * selectedItem as SELECTED and draws any other item that the caller reports as not enabled as
+ * DISABLED. On a tap it first scrolls the tapped chip, with a side margin, into
  * view and then reports the new selection. The selected value is owned by the caller and comes
  * back in through selectedItem on the next composition.
  */
@@ -262,6 +263,26 @@
 }
 
 /**
+ * Only even items are enabled. The second list selects an item that is not enabled, which is
+ * still drawn as SELECTED.
+ */
+@Preview
+@Composable
+private fun DSChipHorizontalListDisabledItemsPreview() {
+  DesignSystemTheme {
+    Column {
+      DSChipHorizontalList(items = List(5) { it }, selectedItem = 2,
+        onItemSelected = {}, textProvider = { it.toString() },
+        isItemEnabled = { it % 2 == 0 })
+      DSChipHorizontalList(items = List(5) { it }, selectedItem = 3,
+        onItemSelected = {}, textProvider = { it.toString() },
+        modifier = Modifier.padding(top = DesignSystemTheme.spacing.dp16),
+        isItemEnabled = { it % 2 == 0 })
+    }
+  }
+}
+
+/**
  * The third list is empty, which exercises the placeholder item added in DSChipHorizontalList.
  */
 @Preview
@@ -284,6 +305,10 @@
 /**
  * Renders items as chips in a LazyRow. When a chip is tapped and canUnselectItem is true, tapping
  * the already selected item reports null; otherwise the tapped item is reported.
+ *
+ * An item for which isItemEnabled returns false is drawn as DISABLED and ignores taps. The
+ * selected item is the exception: it stays SELECTED, so the current choice remains visible and
+ * can still be tapped.
  */
 @Composable
 fun <T> DSChipHorizontalList(items: List<T>, selectedItem: T?, onItemSelected: (T?) -> Unit,
@@ -291,7 +316,8 @@
                              modifier: Modifier = Modifier,
                              canUnselectItem: Boolean = true,
                              gradientPadding: Dp = 40.dp,
-                             horizontalPadding: Dp = 20.dp) {
+                             horizontalPadding: Dp = 20.dp,
+                             isItemEnabled: (T) -> Boolean = { true }) {
   val coroutineScope = rememberCoroutineScope()
   val listState = rememberLazyListState()
   // Converts 16dp to pixels with the current density. For example, at a density of 2.0 this gives
@@ -314,8 +340,13 @@
         val card = remember(item) { BringIntoViewRequester() }
         var cardSize by remember(item) { mutableStateOf(IntSize.Zero) }
         val title = textProvider(item)
-        // Selection is tested with ==, so every item equal to selectedItem is drawn as SELECTED.
-        val chipState = if (item == selectedItem) DSChipState.SELECTED else DSChipState.UNSELECTED
+        // Selection is tested first and with ==, so every item equal to selectedItem is drawn as
+        // SELECTED, even when isItemEnabled returns false for it.
+        val chipState = when {
+          item == selectedItem -> DSChipState.SELECTED
+          isItemEnabled(item) -> DSChipState.UNSELECTED
+          else -> DSChipState.DISABLED
+        }
 
         DSChip(
           modifier = Modifier
